The channel cache already loads each channel's `active` and `ispos` flags, but offers no way to ask about them. Callers can get a channel's name, color, code and price level by id. They cannot ask whether that channel is still active or whether it is a point-of-sale channel without reaching into the table and interpreting the raw column themselves.

Please add simple yes/no lookups by channel id for both flags, read from the same cached rows. An unknown or missing id should answer "no" rather than fail. Comments that describe what the class offers should be updated to match.

The class holds the channel table as a shared BTable. Its columns include two BOOLEAN columns, `active` and `ispos`, alongside the name, code, color and price level. Each public getter is one line that calls `find("id", id, column)` or `findLong(...)` on the loaded rows. None of them touches the two flags. Code that wants to hide an inactive channel, or to treat POS channels differently, has no supported way to ask. It would have to call `find` on the table itself and decide how to read the text it gets back. That is exactly the kind of column-name knowledge the getters exist to hide.

I want two methods, `isActive(Long id)` and `isPos(Long id)`, each returning a plain `boolean`. They sit next to `getCode` so the lookups stay together. Both delegate to one private helper that takes the id and the column name. The two methods then differ only in which flag they read, and the handling of odd values lives in one place.

The helper uses `find` with exactly the argument shape the other getters use: the "id" column, a `Long`, and a return column name. I considered walking the dataset directly and reading a boolean from the current row. That would move the shared cursor of a singleton other screens may be using, and it would bypass whatever row search `find` already does. Staying on `find` keeps the new methods consistent with `getName` and `getColor`.

`find` returns a String. For a BOOLEAN column I expect it to give the textual form, probably "true" or "false". I therefore read the result with `Boolean.parseBoolean`. That method returns true only for "true" in any letter case, and false for everything else, including null. This matters for two cases. An id that matches no row probably makes `find` return null. A row whose flag was never set probably gives null or an empty string. In both cases the answer is false. A channel the cache does not know about, or one with no flag, should not be treated as active or as a POS channel.

A null id gets an explicit early `false` in the helper. The existing getters pass a null id straight through to `find`. Callers such as the sales-return header check `channel_id == null` before calling `getName`, which suggests null ids really occur. I am not sure how `find` behaves when the key itself is null. Answering false before calling it avoids depending on that, and it does not change any existing getter.

For example, take a loaded row with id 3 whose `active` is true and whose `ispos` is false. Today nothing in the class answers for it. With the new methods, `isActive(3L)` reads "true" and returns true, and `isPos(3L)` reads "false" and returns false. For id 99 with no matching row, both methods return false. For a null id, both return false without searching at all.

Two comments need mending. The class header lists what the class offers lookups for, so it should now mention the active and POS flags. The Javadoc on `getPrcLvlID` says the other getters return strings. That stops being true once two of them return booleans, so I will reword it to say the others return strings or booleans read from strings. The header sentence saying each getter searches the id column with `find` or `findLong` stays accurate. No existing method, column definition or caller changes. `doUpdate` and `getInstance` are untouched, so the flags follow the same reload rules as everything else: they reflect the data as of the last load.

A test should load a table with known rows and check four things. True and false flags come back as true and false. An unknown id gives false. A null id gives false. A row with an unset flag gives false. It should also confirm the textual form `find` produces for BOOLEAN columns. If that turns out to be something other than "true" or "false", the parsing in the helper is the one place to adjust.

@@ -1,6 +1,7 @@
 /*
  * Caches the channel table, keyed by id and ordered by code, as a shared BTable. It offers lookups
- * of a channel's name, color, code and price level by id. getInstance creates the table through
+ * of a channel's name, color, code and price level by id, and of whether a channel is active or a
+ * POS channel. getInstance creates the table through
  * BTableProvider, loads it and registers it with InstanceMgr. doUpdate clears the cached
  * reference, so the next getInstance call rebuilds and reloads it. Each getter searches the loaded
  * rows on the id column with find or findLong, so results reflect the data as of the last load.
@@ -82,7 +83,7 @@
     
     /**
      * Uses findLong because pricelvl_id is the one LONG value returned here; the other getters
-     * return strings.
+     * return strings, or booleans read from strings.
      */
     public Long getPrcLvlID(Long id) {
         return findLong("id", id, "pricelvl_id");
@@ -92,9 +93,36 @@
         return find("id", id, "code");
     }
 
+    /**
+     * Returns whether the channel is marked active. An unknown id, or an unset flag, counts as
+     * inactive.
+     */
+    public boolean isActive(Long id) {
+        return findFlag(id, "active");
+    }
+
+    /**
+     * Returns whether the channel is a POS channel. An unknown id, or an unset flag, counts as
+     * not POS.
+     */
+    public boolean isPos(Long id) {
+        return findFlag(id, "ispos");
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
+    }
+
+    /**
+     * Reads a BOOLEAN column of the row with the given id through find, which yields the value as
+     * text. Anything other than "true" (ignoring case), including null, reads as false.
+     */
+    private boolean findFlag(Long id, String column) {
+        if (id == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(find("id", id, column));
     }
 
     /**
